Horizontal scrolling in this view works by drag, fling and arrow keys, but nothing tells the user that the content is wider than the view. No horizontal scroll bar is drawn, and in the zero-width mode no left or right arrow is drawn either. Tapping near the bottom edge also does nothing, while tapping the vertical bar jumps to that position. I would like horizontally scrollable views to show a horizontal bar along the bottom that can be tapped, matching the vertical one. Content must not end up hidden under that bar. Views that only scroll vertically should look and behave exactly as they do now.

Today every piece of scroll-bar handling is vertical. drawScrollBar only acts when canScrollVertically() is true. It either passes scrollBarX, scrollBarY, scrollBarWidth, viewHeight, scrollY and contentHeight to the shared painter, or, in the zero-width mode, draws up and down arrows at the horizontal centre. The scroll-bar part of handleTouch has the same guard: a hit area around the vertical bar that maps the tapped y to a scroll position, or, with zero width, two areas at the top and bottom centre that call pageScroll. When horizontalScrollable is set, scrollX moves and is clamped against getUsableWidth(), but the user gets no visual cue and no way to jump sideways.

The horizontal bar will sit on the bottom scrollBarWidth pixels of the inner area, reusing that field as the thickness of both bars. setSize already caches the vertical bar's position, so it will also cache the horizontal bar's top edge, innerY + innerHeight - scrollBarWidth. The bar starts at getViewX() and runs getUsableWidth() pixels. That is the same width the right-arrow key and applyScrollOffset already clamp against, so it ends where the vertical bar's column begins and the two bars do not cross.

For drawing I have two options: draw rectangles by hand, or reuse the shared BarRenderer. The renderer's drawBar only knows a vertical bar whose thumb presumably moves down as the scroll value grows. Hand-drawn rectangles would not match whatever look the renderer gives the vertical bar. So I translate the canvas to the horizontal bar's bottom-left corner and rotate it by -90 degrees, which is anticlockwise on screen. A painter point (px, py) then lands at (viewX + py, barTop + thickness - px), so "down" becomes "right" and a scroll of 0 puts the thumb at the left. The painter gets a rectangle of scrollBarWidth by the usable width, with scrollX and contentWidth as its scroll and content values. I wrap the call in save() and restore() so the vertical bar and everything later are unaffected. I use the plain save() rather than a flag constant so nothing new is needed from the SDK. In the zero-width mode I mirror the existing arrow code. Six lines, each two pixels taller than the last, form a left arrow at the left edge while scrollX > 0 and a right arrow at the right edge while scrollX plus the usable width is below contentWidth, drawn at mid height in the same colour.

Tap handling mirrors the vertical block. The hit area reaches 8 pixels above the bar and 6 below, like the vertical one's 8 left and 6 right, and spans the usable width. The tapped x, relative to getViewX(), becomes the thumb centre using the same rounded-up thumb formula. For example, with a usable width of 300, content width 600 and a tap 200 pixels in, the thumb is (90000 + 599) / 600 = 150 pixels. The result is (200 - 75) × 600 / 300 = 250, which lies inside 0 to 300 and is passed to setScrollX. In the zero-width mode, 16 by 28 areas at the left and right middle page by 30 pixels through a new public horizontal counterpart of pageScroll. It clamps against the usable width the same way pageScroll clamps against the view.

Once the bar covers the bottom of the view, the vertical range has to account for it. Otherwise the last rows can only ever be seen behind the bar. I add a public getUsableHeight(), the view height minus the visible horizontal bar height, as the vertical twin of getUsableWidth(). applyScrollOffset and the down-arrow key use it where they now use getViewHeight(). With innerHeight 200, a 10-pixel bar and content height 500, the maximum scrollY today is 500 - 200 = 300. With the bar shown it becomes 500 - 190 = 310, so the last row ends just above the bar. The fling's early-stop test in applyScrollOffset uses the same bound, so a fling stops where the clamp stops.

The vertical bar must also stop above the horizontal one. The painter call, the vertical hit area and the vertical tap mapping use a private track height computed from the cached viewHeight minus the horizontal bar height. pageScroll clamps against that same value. I keep this separate from getUsableHeight() on purpose. The bar code today reads the cached viewHeight while applyScrollOffset and the keys read innerHeight through getViewHeight(). Each path keeps reading the value it reads now, so nothing moves for a view whose horizontal bar is hidden.

canScrollVertically also changes. Content that fits in the full height but not above the horizontal bar would otherwise have its bottom rows covered with no way to scroll to them. It will compare contentHeight against the track height instead of viewHeight. This adds no cycle. canScrollVertically asks whether the horizontal bar is visible, and that depends only on scrollBarHidden, scrollBarWidth and canScrollHorizontally(), which reads viewWidth, contentWidth, scrollX and horizontalScrollable. getUsableWidth depends on canScrollVertically but not the other way round.

An alternative is to shrink innerHeight itself in setSize. That would change getViewHeight() for every caller, including subclasses that compute their own maximum scroll from getContentHeight() - getViewHeight(), such as the text field. It would also move the clip in paint. Keeping getViewHeight() as the full area and adding a separate usable height leaves those callers alone.

Vertical-only views are the main case to protect. When horizontalScrollable is false, canScrollHorizontally() is false, the horizontal bar height is 0, getUsableHeight() equals getViewHeight() and the track height equals viewHeight. Every changed vertical expression then reduces to what it was. The new drawing method and the new touch block both start with canScrollHorizontally(), so they do nothing. Lists, text fields and text widgets that only scroll vertically keep their exact bounds.

scrollBarHidden already hides the vertical bar and gives back its width through getVisibleScrollBarWidth(). The horizontal bar height follows the same rule, so a hidden bar neither draws nor takes space. In the zero-width mode the horizontal "bar" is 0 high, so the vertical range is unchanged and only the arrows appear. This matches the vertical zero-width mode, where content is not narrowed either.

There is one small behavioural difference in the vertical tap path. It now also requires a positive track height before dividing. With a zero view height the old expression would divide by zero. The new one falls through to the rest of the method, which returns true anyway. The horizontal path has the same guard, and the painter is skipped when the usable width is not positive.

Both touch blocks keep the existing order. The vertical bar is checked first and returns true when hit. The two hit areas overlap only in the 8-pixel margin just above the horizontal bar at its right end, where the vertical bar wins. The vertical zero-width block does not return, so its areas and the new left and right areas are all checked. They lie at the top and bottom centre versus the left and right middle, and do not overlap unless the view is tiny. A subclass that scrolls horizontally, probably the table widget, inherits the bar through super.handleTouch and drawScrollBar without further work. It still has to be checked that its own drawing does not already put something along the bottom edge.

The class comment describes taps "on the scroll bar" and the scrollBarWidth field only as a width, so both comments need updating, as does the note in setSize about cached values. The down-arrow comment describes stopping at the last full view and now needs to mention the bar.

A test should pin down the following. A horizontally scrollable view with bar width 10, inner size 310 by 200 and content 600 by 500 reports a horizontal bar height of 10, a usable height of 190 and a maximum scrollY of 310. A tap 200 pixels into the horizontal track gives scrollX 250. With horizontalScrollable false, the vertical tap and key bounds give the same values as before. With scrollBarHidden set, neither bar takes space.

@@ -1,6 +1,8 @@
 /*
  * Scrolls its children vertically, and horizontally when horizontalScrollable is set, by drag,
- * fling, arrow keys and taps on the scroll bar. Touch runs through the state field. handleRelease,
+ * fling, arrow keys and taps on the scroll bars. A vertical bar runs down the right edge, and a
+ * horizontal bar of the same thickness runs along the bottom edge while the content is wider than
+ * the view; content never scrolls under either bar. Touch runs through the state field. handleRelease,
  * called on a press, resets it to 0, or switches straight to dragging if a fling is running.
  * handleDrag enters DRAG_STATE once the move passes dragThreshold, and handleTouch, called on a
  * lift, turns the drag into a fling using the screen manager's velocity tracker. update, once per
@@ -34,7 +36,11 @@
     private int scrollX; // 水平滚动
     private int scrollBarX;
     private int scrollBarY;
+    /**
+     * Thickness of both bars: the width of the vertical bar and the height of the horizontal one.
+     */
     private int scrollBarWidth = defaultScrollBarWidth; // 滚动条宽度
+    private int hScrollBarY; // 水平滚动条顶部的Y坐标
     private int viewHeight;
     private int viewWidth;
     private int contentHeight; // 内容高度
@@ -275,26 +281,28 @@
             break;
         }
 
-        // 当滚动条显示给用户的时候
+        // 当垂直滚动条显示给用户的时候
         if ((getOverlayCount() == 0) && canScrollVertically()) {
             boolean mayExist;
-            // The bar's hit area reaches 8 pixels left of it and 6 pixels past its right edge.
+            // The bar's hit area reaches 8 pixels left of it and 6 pixels past its right edge. It
+            // stops above a visible horizontal bar, so the two bars' hit areas barely meet.
+            int trackHeight = getVerticalTrackHeight();
             if (scrollBarWidth > 0) {
                 mayExist = rectsOverlap(scrollBarX - 8, scrollBarY,
-                        scrollBarWidth + 14, viewHeight, x, y, 0, 0);
-
-                if (mayExist && contentHeight > 0) {
+                        scrollBarWidth + 14, trackHeight, x, y, 0, 0);
+
+                if (mayExist && contentHeight > 0 && trackHeight > 0) {
                     int theY = y - scrollBarY; // 计算滚动条左上角为原点的新坐标
                     int theScrollY = 0;
-                    // The thumb height is view² / content rounded up, and the tapped point becomes
-                    // the thumb centre. With view 200 and content 800 the thumb is 50 px, and a
+                    // The thumb height is track² / content rounded up, and the tapped point becomes
+                    // the thumb centre. With track 200 and content 800 the thumb is 50 px, and a
                     // tap 100 px down gives (100 - 25) × 800 / 200 = 300, kept within 0 to 600.
-                    int barHeight = (viewHeight * viewHeight + contentHeight - 1)
+                    int barHeight = (trackHeight * trackHeight + contentHeight - 1)
                                     / contentHeight;
                     theScrollY = (theY - barHeight / 2) * contentHeight
-                            / viewHeight;
-                    if (theScrollY > contentHeight - viewHeight) {
-                        theScrollY = contentHeight - viewHeight;
+                            / trackHeight;
+                    if (theScrollY > contentHeight - trackHeight) {
+                        theScrollY = contentHeight - trackHeight;
                     }
                     if (theScrollY < 0) {
                         theScrollY = 0;
@@ -322,6 +330,60 @@
                             0);
                     if (mayExist) {
                         pageScroll(false);
+                    }
+                }
+            }
+
+        }
+
+        // 当水平滚动条显示给用户的时候
+        if ((getOverlayCount() == 0) && canScrollHorizontally()) {
+            boolean mayExist;
+            // The horizontal bar's hit area reaches 8 pixels above it and 6 pixels below, and runs
+            // the usable width, ending where the vertical bar's column begins.
+            int trackWidth = getUsableWidth();
+            if (scrollBarWidth > 0) {
+                mayExist = rectsOverlap(getViewX(), hScrollBarY - 8,
+                        trackWidth, scrollBarWidth + 14, x, y, 0, 0);
+
+                if (mayExist && contentWidth > 0 && trackWidth > 0) {
+                    int theX = x - getViewX(); // 计算滚动条左上角为原点的新坐标
+                    int theScrollX = 0;
+                    // Same mapping as the vertical bar: with a track of 200 and content 800 the
+                    // thumb is 50 px, and a tap 100 px in gives (100 - 25) × 800 / 200 = 300.
+                    int barWidth = (trackWidth * trackWidth + contentWidth - 1)
+                                    / contentWidth;
+                    theScrollX = (theX - barWidth / 2) * contentWidth
+                            / trackWidth;
+                    if (theScrollX > contentWidth - trackWidth) {
+                        theScrollX = contentWidth - trackWidth;
+                    }
+                    if (theScrollX < 0) {
+                        theScrollX = 0;
+                    }
+                    this.setScrollX(theScrollX);
+                    return true;
+                }
+            } else {
+                // With a zero-width bar, 16 by 28 areas at the left and right middle page by 30
+                // pixels, each only while there is more content in that direction.
+                int cy = height / 2;
+                int arrowWidth = 16;
+                int arrowHeight = 28;
+
+                if (scrollX > 0) {
+                    mayExist = rectsOverlap(0, cy - arrowHeight / 2,
+                            arrowWidth, arrowHeight, x, y, 0, 0);
+                    if (mayExist) {
+                        pageScrollHorizontally(true);
+                    }
+                }
+                if (scrollX + trackWidth < contentWidth) {
+                    mayExist = rectsOverlap(width - arrowWidth, cy
+                            - arrowHeight / 2, arrowWidth, arrowHeight, x, y,
+                            0, 0);
+                    if (mayExist) {
+                        pageScrollHorizontally(false);
                     }
                 }
             }
@@ -378,13 +440,33 @@
         currentY += by;
         // Clamping to the maximum first and then to 0 means content shorter than the view ends at
         // 0.
-        if (currentY > contentHeight - viewHeight) {
-            currentY = contentHeight - viewHeight;
+        int trackHeight = getVerticalTrackHeight();
+        if (currentY > contentHeight - trackHeight) {
+            currentY = contentHeight - trackHeight;
         }
         if (currentY < 0) {
             currentY = 0;
         }
         setScrollY(currentY);
+    }
+
+    /**
+     * 水平翻页处理
+     */
+    public void pageScrollHorizontally(boolean left) {
+        int currentX = getScrollX();
+        int by = left ? -30 : 30;
+        currentX += by;
+        // Clamped like pageScroll, against the width left after the vertical bar, so content
+        // narrower than that ends at 0.
+        int trackWidth = getUsableWidth();
+        if (currentX > contentWidth - trackWidth) {
+            currentX = contentWidth - trackWidth;
+        }
+        if (currentX < 0) {
+            currentX = 0;
+        }
+        setScrollX(currentX);
     }
 
     /**
@@ -434,13 +516,13 @@
                 return false;
             }
         case KeyEvent.KEYCODE_DPAD_DOWN:
-            if (canScrollVertically() && (scrollY + getViewHeight() < contentHeight)) {
+            if (canScrollVertically() && (scrollY + getUsableHeight() < contentHeight)) {
                 int newY = scrollY + keyScrollStepY;
 
-                // Down stops at the last full view: content 500, view 200 and scrollY 290 move to
-                // 310, which is cut back to 300.
-                if (newY + getViewHeight() > contentHeight) {
-                    newY = contentHeight - getViewHeight();
+                // Down stops at the last full view above a visible horizontal bar: content 500,
+                // usable height 200 and scrollY 290 move to 310, which is cut back to 300.
+                if (newY + getUsableHeight() > contentHeight) {
+                    newY = contentHeight - getUsableHeight();
                 }
                 setScrollY(newY);
                 return true;
@@ -591,6 +673,13 @@
         return canScrollVertically() && !scrollBarHidden ? scrollBarWidth : 0;
     }
 
+    /**
+     * Height taken by the horizontal bar at the bottom of the view, or 0 while it is not shown.
+     */
+    public int getVisibleHorizontalBarHeight() {
+        return canScrollHorizontally() && !scrollBarHidden ? scrollBarWidth : 0;
+    }
+
     public void setContentHeight(int newHeight) {
         contentHeight = newHeight;
     }
@@ -600,9 +689,10 @@
         super.setSize(w, h);
         // viewHeight and viewWidth are cached here and read by canScrollVertically,
         // canScrollHorizontally and the scroll bar code, while getViewHeight reads innerHeight
-        // directly.
+        // directly. The horizontal bar sits on the bottom scrollBarWidth pixels of the inner area.
         scrollBarX = w - scrollBarWidth;
         scrollBarY = innerY;
+        hScrollBarY = innerY + innerHeight - scrollBarWidth;
         viewHeight = innerHeight;
         viewWidth = innerWidth;
 
@@ -631,7 +721,7 @@
             if (scrollBarWidth > 0) {
                 if (scrollbarPainter != null) {
                     scrollbarPainter.drawBar(g, textPaint, scrollBarX, scrollBarY,
-                            scrollBarWidth, viewHeight, scrollY, contentHeight);
+                            scrollBarWidth, getVerticalTrackHeight(), scrollY, contentHeight);
 
                 }
 
@@ -661,6 +751,52 @@
 
         }
 
+        drawHorizontalScrollBar(g);
+    }
+
+    /**
+     * 绘制水平滚动条
+     */
+    protected void drawHorizontalScrollBar(Canvas g) {
+        if (canScrollHorizontally() && !scrollBarHidden) {
+
+            if (scrollBarWidth > 0) {
+                int trackWidth = getUsableWidth();
+                if (scrollbarPainter != null && trackWidth > 0) {
+                    // The painter draws a vertical bar whose thumb moves down as the scroll grows.
+                    // Turning the canvas 90 degrees anticlockwise about the bar's bottom-left
+                    // corner puts the painter's point (px, py) at (viewX + py, barTop + thickness
+                    // - px), so the thumb moves right along the bottom edge instead.
+                    g.save();
+                    g.translate(getViewX(), hScrollBarY + scrollBarWidth);
+                    g.rotate(-90);
+                    scrollbarPainter.drawBar(g, textPaint, 0, 0, scrollBarWidth,
+                            trackWidth, scrollX, contentWidth);
+                    g.restore();
+                }
+
+            } else {
+
+                int cy = height / 2;
+                textPaint.setColor(0xFF02B0FD);
+                // Six lines, each 2 pixels taller than the last, form a left arrow at the left edge
+                // while scrolled and a right arrow at the right edge while more content follows.
+                if (scrollX > 0) {
+                    for (int i = 0; i < 6; i++) {
+                        g.drawLine(i + 2, cy - i, i + 2, cy + i, textPaint);
+                    }
+                }
+                if (scrollX + getUsableWidth() < contentWidth) {
+                    for (int i = 0; i < 6; i++) {
+                        g.drawLine(width - i - 3, cy - i, width - i - 3, cy + i,
+                                textPaint);
+                    }
+                }
+
+            }
+
+        }
+
     }
 
     public void applyScrollOffset(int state) {
@@ -669,18 +805,20 @@
 
         // A fling ends early only when both axes overshoot together, both below 0 or both past the
         // end; an overshoot on one axis is only clamped.
-        if (y < 0 && x < 0 || y > getContentHeight() - getViewHeight()
+        // The vertical end is where the last row sits just above a visible horizontal bar.
+        int maxY = getContentHeight() - getUsableHeight();
+        if (y < 0 && x < 0 || y > maxY
                 && x > getContentWidth() - getUsableWidth()) { // 快速滑动到达边界时停止
             if (state == SCROLLING_STATE) {
                 this.state = -1;
             }
         }
-        // When content is shorter than the view the maximum is negative: content 150 and view 200
-        // give -50, which setScrollY then raises to 0.
+        // When content is shorter than the view the maximum is negative: content 150 and usable
+        // height 200 give -50, which setScrollY then raises to 0.
         if (y < 0) {
             y = 0;
-        } else if (y > getContentHeight() - getViewHeight()) {
-            y = getContentHeight() - getViewHeight();
+        } else if (y > maxY) {
+            y = maxY;
         }
 
         if (x < 0) {
@@ -709,8 +847,9 @@
     // 内容高度超出可视高度或已滚动时可垂直滚动
     public boolean canScrollVertically() {
         // This stays true after content shrinks below the view while scrolled, so the user can
-        // scroll back.
-        return (scrollY > 0 || viewHeight < contentHeight)
+        // scroll back. Content that only fits by running under a visible horizontal bar also
+        // counts as taller than the view.
+        return (scrollY > 0 || getVerticalTrackHeight() < contentHeight)
                 && verticalScrollable;
     }
 
@@ -729,6 +868,19 @@
 
     public int getUsableWidth() {
         return innerWidth - (getVisibleScrollBarWidth());
+    }
+
+    /**
+     * Height left above the horizontal bar while it is shown; the vertical scroll range ends where
+     * the last row sits just above that bar.
+     */
+    public int getUsableHeight() {
+        return getViewHeight() - getVisibleHorizontalBarHeight();
+    }
+
+    // 垂直滚动条轨道的长度，按缓存的可视高度减去水平滚动条高度计算
+    private int getVerticalTrackHeight() {
+        return viewHeight - getVisibleHorizontalBarHeight();
     }
 
     @Override
